When deleting an order from the history fails, the screen cannot know: the failure is dropped and the order simply stays in the list. It also cannot tell that a delete is still running, so a second tap sends the same delete again.

The view model should let the screen observe, per order, whether a delete is running or has failed, including when it starts observing late. The screen should be able to dismiss a failure, and the user should be able to try again. A repeated delete request for an order whose delete is still running should be ignored. Existing state and effects stay as they are.

The gap is in deleteOrder. It wraps orderRepository.deleteOrderFromHistory in runCatching and chains only onSuccess. When the call throws, the resulting failure is never read, and the comment above the call says as much: a failed delete is swallowed and state is left unchanged. The user taps delete, waits, and sees the order still in the list, with nothing to say whether the request is slow or has already failed.

The same function also gives no sign that work has started. It goes straight into launchCoroutine, and nothing records that orderId is being processed. The screen therefore has no basis for greying out a row or showing a spinner, and each further request for the same order starts another coroutine that calls the repository again.

Both problems need the same piece of information, which is the delete status of one order. I want a map from orderId to a status that is either running or failed, where an absent entry means there is nothing to report. One map is better than two separate sets, because moving from running to failed is then a single replacement. An observer can never see an order in both sets, or in neither, halfway through that transition.

The existing effects flow looks like the obvious channel for a failure, but it does not fit well. Its own comment says that there is no replay and that an effect emitted while nothing collects is lost. It also has one extra buffer slot, so several deletes that fail close together could compete for it. A delete can finish while the screen is briefly not collecting, and that is exactly when the user most needs to find the failure on return. A StateFlow keeps the latest map for a late collector. A new OrdersHistoryEffect would also probably force changes wherever effects are handled in a when expression.

Adding the map to OrdersHistoryState would be the other natural choice. That type comes from another package, however, and its constructor may have other users, so a change there goes beyond what this feature needs. A separate read-only flow beside effects leaves the existing state type alone. OrdersHistoryScreen receives the view model as a parameter, so it can collect the new flow when it is ready to. MainNavigation obtains the view model through hiltViewModel, and the constructor does not change, so that call is unaffected.

Ignoring repeated requests has to be safe even if they arrive from different threads. Reading the map and then writing it in two steps would leave a window in which two callers both see no entry. getAndUpdate writes the running status and returns the map as it was before, so exactly one caller finds that the order was not already running. The other caller has written the value that was already there, which changes nothing, and it returns before launching. This happens before launchCoroutine, so the status is visible as soon as the intent has been handled.

Take orderId 7 and a repository call that throws. Under the present lines, onSuccess is skipped, orders keeps its value, and no other trace remains. Under the new lines the map goes from empty to 7 mapped to IN_PROGRESS, and then to 7 mapped to FAILED, while orders is again left alone. If the user deletes order 7 once more, the previous status is FAILED rather than IN_PROGRESS, so the request goes ahead and the old failure is replaced by the running status.

Now take two quick delete requests for order 7 while the first call is still suspended. Today both reach deleteOrderFromHistory, and the second one may well fail because the order is already gone. With the new check only the first reaches the repository. When it succeeds, the order is filtered out of orders first, and only then is the entry for 7 removed. In that order, the row does not look idle for a moment before it disappears. A request for order 8 in the meantime is independent, because the check looks only at its own key.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine itself is cancelled, that is not a failed delete, and it should not be recorded as one. Testing the exception type would be too broad, since a timeout inside the repository also surfaces as a CancellationException although the view model is still active. Calling ensureActive on the current coroutine context separates the two cases: it throws when this coroutine is cancelled, and otherwise execution continues to the FAILED status. After a real cancellation the running entry stays in the map, which should be harmless because the coroutine scope probably ends together with the view model.

A failure also has to go away once the user has acknowledged it, otherwise the screen would show it again on every new collection. The screen needs a public call for that, and the call should remove an entry only when its status is FAILED. If a retry has just begun, a late dismissal must not erase the running status, since that would let another duplicate request through. I prefer a plain function to a new intent, because the intent types are declared elsewhere. The comment on handleIntent that calls it the single entry point from the UI then has to be narrowed to intents.

One assumption still has to be checked: deleteOrderFromHistory should report failure by throwing. The present code already treats any normal return as success, so that rule does not change, but a result object describing an error would still count as a successful delete.

Tests should use a fake repository whose delete can be held open and then completed or made to throw. They should pin the running status while the call is suspended, the single repository call for two overlapping requests, and the empty map after success. For failure they should check that FAILED reaches a collector that starts late, that a new attempt returns the order to IN_PROGRESS, and that dismissal clears FAILED but leaves IN_PROGRESS in place. A timeout thrown by the repository should end as FAILED too.

@@ -1,8 +1,9 @@
 /*
  * Drives the orders-history screen by turning intents into state updates or one-off effects.
  * Construction, and each retry, collects paged orders from OrderRepository into state. A
- * successful delete filters that order out of the current paging data. Selecting an order stores
- * it in PendingResultStore, then emits an effect through a small shared flow.
+ * successful delete filters that order out of the current paging data, while deleteStatuses tells
+ * which deletes are running or have failed. Selecting an order stores it in PendingResultStore,
+ * then emits an effect through a small shared flow.
  */
 package app.ordershistory
 
@@ -13,13 +14,28 @@
 import app.viewmodel2.BaseViewModel
 import app.core.launchCoroutine
 import app.navigation.PendingResultStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import ro.weldanix.base.domain.model.Order
 import ro.weldanix.base.repository.order.OrderRepository
 import ro.weldanix.ui.orders_history.OrdersHistoryState
+
+/** What the screen can show for an order whose delete was requested and has not succeeded. */
+enum class OrderDeleteStatus {
+    /** The repository call is still running; further delete requests for the order are ignored. */
+    IN_PROGRESS,
+
+    /** The last attempt failed; the order can be deleted again or the failure dismissed. */
+    FAILED
+}
 
 class OrdersHistoryViewModel(
     private val orderRepository: OrderRepository,
@@ -35,13 +51,21 @@
     private val effectFlow = MutableSharedFlow<OrdersHistoryEffect>(extraBufferCapacity = 1)
     val effects = effectFlow.asSharedFlow()
 
+    /**
+     * Delete status by orderId. An order without an entry has no delete running and no failure to
+     * show. Unlike an effect, a status set while nothing collects is still there for a later
+     * collector.
+     */
+    private val deleteStatusFlow = MutableStateFlow<Map<Int, OrderDeleteStatus>>(emptyMap())
+    val deleteStatuses: StateFlow<Map<Int, OrderDeleteStatus>> = deleteStatusFlow.asStateFlow()
+
     // Falls back to an empty state when the stored value is not an OrdersHistoryState
     private val currentState: OrdersHistoryState
         get() = stateFlow.value as? OrdersHistoryState ?: OrdersHistoryState()
 
     /**
-     * Single entry point from the UI. RetryClicked and BackClicked are matched by equality rather
-     * than by type.
+     * Single entry point for intents from the UI. RetryClicked and BackClicked are matched by
+     * equality rather than by type.
      */
     fun handleIntent(intent: OrdersHistoryIntent) {
         when (intent) {
@@ -50,6 +74,16 @@
             is OnLifecycleEvent -> onLifecycleEvent(intent.event)
             RetryClicked -> retry()
             BackClicked -> emitEffect(NavigateBackEffect)
+        }
+    }
+
+    /**
+     * Forgets a failed delete once the user has seen it. A delete that is running again keeps its
+     * status, so a late dismissal cannot let a duplicate request through.
+     */
+    fun dismissDeleteFailure(orderId: Int) {
+        deleteStatusFlow.update { statuses ->
+            if (statuses[orderId] == OrderDeleteStatus.FAILED) statuses - orderId else statuses
         }
     }
 
@@ -79,14 +113,30 @@
     }
 
     private fun deleteOrder(orderId: Int) {
+        // Marking the order and reading its previous status is one atomic step, so only one of
+        // several overlapping requests for the same order gets past the check.
+        val previous = deleteStatusFlow.getAndUpdate {
+            it + (orderId to OrderDeleteStatus.IN_PROGRESS)
+        }
+        if (previous[orderId] == OrderDeleteStatus.IN_PROGRESS) return
+
         launchCoroutine {
-            // runCatching swallows a failed delete and leaves state unchanged. On success every
-            // loaded item with a matching orderId is filtered out, so deleting 7 hides all items
-            // whose orderId is 7.
+            // A failed delete leaves state unchanged and is recorded in deleteStatuses. On success
+            // every loaded item with a matching orderId is filtered out, so deleting 7 hides all
+            // items whose orderId is 7.
             runCatching { orderRepository.deleteOrderFromHistory(orderId) }
                 .onSuccess {
                     val updated = currentState.orders.filter { it.orderId != orderId }
                     setState(currentState.copy(orders = updated))
+                    deleteStatusFlow.update { statuses -> statuses - orderId }
+                }
+                .onFailure {
+                    // Throws if this coroutine was cancelled, which is not a failed delete. A
+                    // timeout inside the repository passes and counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    deleteStatusFlow.update { statuses ->
+                        statuses + (orderId to OrderDeleteStatus.FAILED)
+                    }
                 }
         }
     }
